Every dimension change runs through this handler. Today it builds a string from the destination's location just to compare it with the library ID. On a library entry it also serializes the player's whole data set, even when info logging is off and the log line is dropped. That work should happen only when its result is used.

In onPlayerChangedDimension, each change for a ServerPlayer calls toString on the destination's m_135782_ and compares the resulting string with LIBRARY_DIM_ID. That allocates a new string on every dimension change, including the ordinary overworld, nether and end trips that make up most of them. When the destination is the library, the handler calls data.serializeNBT() to build a full snapshot of the player's data. It reads a single int from the DimensionEntries tag of that snapshot, and that int's only use is one LOGGER.info call. With info disabled, the whole serialization produces nothing.

I plan to hold the library location as a static ResourceLocation built with fromNamespaceAndPath, the same way IDENTIFIER is already built. The destination's location can then be compared directly with equals, with no string built. LIBRARY_DIM_ID has to stay, because the tag lookup inside DimensionEntries still uses it as the key. The snapshot and the read both move behind LOGGER.isInfoEnabled(), so they only run when the message will actually be written. I considered caching the entry count somewhere, but the count lives inside archivistplayerdata. Tracking it separately here would duplicate state that DimensionProgressionHandler already maintains. Skipping dead work is the smaller and safer fix.

The sync call stays where it is and still runs on every change, library or not. The log message text and the fallback to 0 when DimensionEntries is absent do not change. One side effect: with info off, a library entry no longer dereferences data at all, so no snapshot is taken. Nothing else in the file depends on that snapshot. A test should pin three behaviours: a library entry with info enabled still logs the same count, a non-library destination never serializes, and sync is called in both cases.

For a move to minecraft:the_nether, the present code builds "minecraft:the_nether", compares it, and gets false. The new code gets false from a location comparison without allocating anything. For a move to archivist:library with info disabled, the present code serializes all player data and then discards the log line. The new code syncs and returns without serializing.

@@ -42,6 +42,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LIBRARY_DIM_ID = "archivist:library";
+    private static final ResourceLocation LIBRARY_DIM =
+            ResourceLocation.fromNamespaceAndPath("archivist", "library");
 
     public static final Capability<archivistplayerdata> PLAYER_DATA =
             CapabilityManager.get(new CapabilityToken<>() {});
@@ -163,12 +165,14 @@
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOW)
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // The destination's m_135782_ is compared as a string against archivist:library.
-        String toDim = event.getTo().m_135782_().toString();
+        // The destination's m_135782_ is compared against archivist:library without building a
+        // string on every change.
+        boolean toLibrary = LIBRARY_DIM.equals(event.getTo().m_135782_());
         var data = archivistplayerdata.get(sp);
         // Synced on every dimension change, not only on library entries.
         archivistplayerdata.sync(sp);
-        if (toDim.equals(LIBRARY_DIM_ID)) {
+        // The snapshot only feeds the log line, so it is skipped when info logging is off.
+        if (toLibrary && LOGGER.isInfoEnabled()) {
             CompoundTag snapshot = data.serializeNBT();
             // Reads the library's count from the DimensionEntries tag of a fresh snapshot, falling
             // back to 0 when m_128441_ is false for that tag.
